The itinerary cache can only move an itinerary between its active and inactive lists. When an itinerary is deleted there is no way to drop it from the cache: activating or deactivating it always leaves a copy in one of the two lists. Until the cache is refreshed and both lists are set again, callers that read the cached lists keep showing an itinerary that no longer exists. The cache should be able to forget an itinerary in both lists at once, matching by itinerary id like the rest of the class. It should also tell the caller whether anything was actually dropped.

The class keeps two lists, active and inactive. Its only ways to change them by itinerary are activateItinerary and deactivateItinerary, plus updateActiveItineraries, which picks one of the two. Each of these adds the itinerary to one side if no entry with the same id is there, and strips every entry with that id from the other side using removeIf and an id comparison. The only way to empty the cache is refreshCache. That drops both lists to null, and they stay null until the setters run again.

That covers an itinerary changing state, but not one that stops existing. A deleted itinerary has no correct side. Whichever of the two a caller picks, the itinerary ends up present in one list. The lists are returned by reference to whoever asked for them, and callers probably hand them straight to the UI. A deleted itinerary therefore stays visible until someone calls refreshCache. That costs a full reload, because the next request sees null and has to rebuild both lists.

What I want is a public removeItinerary that removes every entry with the given itinerary id from both lists. It returns true if at least one entry went from either side. The boolean lets a caller know whether the cache held the itinerary at all, and the check is cheap because removeIf already reports it. When a list is unset, the method follows the existing convention: it skips that side and logs the same "has not been set yet" debug line that activate and deactivate use.

The id-matching removal now appears in three places, so I will pull it into a private removeFromCache helper. It takes the list and the model and returns the removeIf result. activateItinerary and deactivateItinerary will call it in place of their inline lambdas. Their behaviour stays exactly the same: removeIf with the same id comparison, ignoring the result. Having one helper means the three paths cannot drift apart in how they decide two entries are the same itinerary. That matters because containsItinerary already compares by id, and adding and removing have to agree with it.

I considered having callers just call refreshCache after a delete. That works, but it throws away both lists to fix one entry. I also considered adding a removal flag to deactivateItinerary. That would blur a method whose name says "move to inactive". A separately named method keeps each method's meaning clear.

There are a few edge cases. Duplicates with the same id are all removed, because removeIf removes every match, not just the first. If the active list is unset, the active side is skipped, the inactive side is still processed, and the result reflects only the inactive removal. I accumulate the result with a non-short-circuiting |=, so the second list is cleaned even when the first one already returned true. If both lists are null, the method logs twice and returns false. An id that appears in neither list also returns false and leaves both lists untouched.

Take an example where active holds ids 5 and 7 and inactive holds id 5. Today the best a caller can do for a deleted id 5 is deactivateItinerary. That leaves active as [7] and inactive as [5], so the deleted itinerary still shows as inactive. With the new method, removeItinerary for id 5 leaves active as [7] and inactive empty, and returns true. Calling it again for id 5, or for an id 9 that was never cached, returns false and changes nothing.

Two comments need updating. The class header describes only moving between lists, so it should mention dropping an itinerary from both. The refreshCache comment says that activate and deactivate only log while the lists are unset, and remove now only logs too. A test should pin down these behaviours: removal from both sides; removal of same-id duplicates; a different model object with the same id still counting as a match; true versus false returns; and a null list on one side not preventing removal from the other. A regression check that activate and deactivate still add and strip exactly as before would also be useful.

@@ -2,8 +2,9 @@
  * Keeps one process-wide pair of in-memory itinerary lists, active and inactive, which callers
  * fill through the setters and then keep in step as an itinerary changes state. Moving an
  * itinerary into one list adds it only if no entry with the same itinerary id is already there,
- * and removes every entry with that id from the other list. Either list may be null until it is
- * set, or after refreshCache. In that case that side is skipped and a debug line is logged.
+ * and removes every entry with that id from the other list. An itinerary that no longer exists can
+ * instead be dropped from both lists at once. Either list may be null until it is set, or after
+ * refreshCache. In that case that side is skipped and a debug line is logged.
  */
 package com.zenreno.datamodel.cache;
 
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Setting both lists to null marks them unset, so until the setters run again, activate and
-     * deactivate only log and the getters return null.
+     * Setting both lists to null marks them unset, so until the setters run again, activate,
+     * deactivate and remove only log and the getters return null.
      */
     public void refreshCache() {
         cachedActiveItineraries = null;
@@ -85,7 +86,7 @@
 
         // need to also remove it from the inactive cache if it was there before
         if(cachedInactiveItineraries != null) {
-            cachedInactiveItineraries.removeIf(model -> model.getItineraryId() == itinerary.getItineraryId());
+            removeFromCache(cachedInactiveItineraries, itinerary);
         } else {
             Log.d(TAG, "Inactive itineraries cache has not been set yet");
         }
@@ -103,10 +104,40 @@
 
         // need to also remove it from the active cache if it was there before
         if(cachedActiveItineraries != null) {
-            cachedActiveItineraries.removeIf(model -> model.getItineraryId() == itinerary.getItineraryId());
+            removeFromCache(cachedActiveItineraries, itinerary);
         } else {
             Log.d(TAG, "Active itineraries cache has not been set yet");
         }
+    }
+
+    /**
+     * Drops the itinerary from both lists, for when it no longer exists rather than changing state.
+     * Every entry with the same itinerary id is removed; an unset list is skipped with a debug line.
+     * Returns true if at least one entry was removed from either list.
+     */
+    public boolean removeItinerary(ItineraryModel itinerary) {
+        boolean removed = false;
+        if(cachedActiveItineraries != null) {
+            removed = removeFromCache(cachedActiveItineraries, itinerary);
+        } else {
+            Log.d(TAG, "Active itineraries cache has not been set yet");
+        }
+
+        if(cachedInactiveItineraries != null) {
+            removed |= removeFromCache(cachedInactiveItineraries, itinerary);
+        } else {
+            Log.d(TAG, "Inactive itineraries cache has not been set yet");
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes every entry whose itinerary id matches, so duplicates with the same id all go.
+     * Returns true if anything was removed.
+     */
+    private boolean removeFromCache(List<ItineraryModel> cache, ItineraryModel itineraryToRemove) {
+        return cache.removeIf(model -> model.getItineraryId() == itineraryToRemove.getItineraryId());
     }
 
     /**
